The heartbeat for the status notices does not follow the server's polling value reliably. A heartbeat reply can stop the timer but can never change its period or start it again. A polling value that is not a number throws out of the reply handler and leaves an unused timer thread behind. A start reply or start error that arrives after "end" was sent starts the heartbeat again. A tick queued just before the timer stopped still sends a request. The heartbeat should follow every usable polling value, ignore unusable ones safely, and stay stopped once a session has ended.

At present the reply callback in initRequest has two near-identical branches, one for "start" and one for "heartbeat". Both map playStatus to a notice in the same way. They differ only in how they treat polling. A start reply with a non-"0" polling value calls stopTimer and then startTimer(polling). A heartbeat reply looks only for "0" and stops the timer when it sees it. Any other heartbeat polling value is ignored. So once a start has set the period, nothing from the server except a later start reply can change it, short of stopping it entirely.

Take a concrete run. A start reply says polling "60000", so the heartbeat fires every 60 s. Later a heartbeat reply says polling "120000". With the current code the timer keeps ticking every 60 s, because the heartbeat branch only checks for "0". The new handling compares the value with the running period. If it differs, the heartbeat is rescheduled at 120000 ms, with the first tick after 120 s. If a heartbeat reply repeats "60000", the running timer stays as it is and keeps its phase. Restarting it would push the next tick a full period away on every reply.

The second weakness is in startTimer. It creates the new Timer before it calls Integer.parseInt on the polling text, and java.util.Timer starts its thread in the constructor. A start reply with polling "abc" therefore stops the old timer, creates a new Timer, and then throws NumberFormatException. The reply callback only catches JSONException, so the exception escapes onHandlerResult. The fresh Timer thread is left with nothing scheduled, and no heartbeat runs at all. Under the new lines the polling text is parsed first, into a long, and null, empty, non-numeric and non-positive values all count as unusable. startTimer logs such a value and returns without creating anything. For a start reply the reply handling then falls back to heartbeatpooling_defalutTime, which is "300000" until a valid period has been remembered, in the same way a failed start already does. A heartbeat reply with an unusable value keeps whatever timer is running.

The third weakness is a race with "end". checkandStartTimer stops the timer when "end" is sent. A start request that is still in flight can answer afterwards, and its reply calls startTimer again. Its error path does the same, since onHandlerError for "start" restarts at the default period. The heartbeat then runs after the game has ended. I add a request session counter that is raised whenever "end" is sent. initRequest captures the counter right after checkandStartTimer, and both the reply and the error path change the timer only if the captured value still matches. For example, with start sent, then end sent, then the start reply arriving with polling "60000", the current code restarts a 60 s heartbeat. The new code shows the notice for playStatus as before but leaves the timer stopped.

The last timing problem is a stale tick. The TimerTask posts a runnable to the UI thread. If stopTimer or a reschedule happens between the post and the run, the old runnable still calls initRequest("heartbeat"). I give each scheduling a generation number, which stopTimer raises. The posted runnable checks that its generation is still current before it sends anything. Cancelling the TimerTask alone cannot catch this, because the runnable is already queued on the UI thread.

I considered keeping the two branches and only patching the heartbeat one so it reschedules. That would leave the duplicated notice mapping, and the invalid-value and session problems would still need separate handling in each branch. So I pull the playStatus mapping into one private method that start and heartbeat replies share. It keeps the same four fragment names, the same "0" behaviour of finishing AASMainactivity.mAssMainActivity, and the original comments. The polling decision moves into a second private method that takes the request type. The reply callback becomes short: parse, show the notice, then apply polling if the session still matches.

startTimer now stops any running timer itself before it schedules a new one. Callers no longer need to remember to call stopTimer first, and two heartbeats can never run at once, even through a direct call. That makes the explicit stopTimer calls in front of startTimer in the start reply and start error paths unnecessary, so they go. The "0" check keeps its existing log text and still returns without touching the running timer. Only valid periods are remembered in heartbeatpooling_defalutTime, so the fallback for a failed start can never be unusable. The value stored is the parsed number as text. The period is read as a long and passed to Timer.schedule(TimerTask, long, long), which now also accepts values that would have overflowed an int.

stopTimer now nulls both fields, resets the recorded period to 0 and raises the generation. Without the reset, a later heartbeat reply would compare its polling value against a period that no longer runs. With it, a heartbeat reply carrying a usable non-zero period after the timer has been stopped starts the heartbeat again. This matters when one of the notice fragments calls initRequest("heartbeat") after certification and the server answers with a period. Before, such a reply could never bring the heartbeat back.

A start reply with polling "0" is the one case where the visible behaviour changes beyond the bugs above. The current code does nothing, so a timer left over from an earlier start or from the error fallback keeps polling even though the server asked for none. I treat "0" the same for both types and stop the timer. Heartbeat "0" already behaves this way.

Threading needs care because the timer fields are now touched from the network callback, from the UI thread through the posted runnable, and from the Timer thread indirectly. startTimer, stopTimer, the polling method and the small session and generation checks are all synchronized on the instance. The locks are reentrant, so the polling method can call startTimer and stopTimer while it holds the lock. initRequest itself is never called under the lock. The runnable checks its generation and then calls initRequest outside any synchronized block. The counter raise in checkandStartTimer uses the same monitor.

The surrounding comments have to follow. The class header now says that polling can reschedule the timer and that replies from before the last "end" leave it alone. The comment on checkandStartTimer now says that "end" also closes the session. The onHandlerError comment no longer claims that it stops first, and it now mentions the session check. The startTimer comment no longer says that a non-numeric value throws to the caller. The stopTimer comment no longer says that the fields stay set.

Callers keep working unchanged. AASAccessImpl still calls initRequest("end"), getAASInfo, aasBean and openAASActFragment, none of which change signature. The fragments still call initRequest("heartbeat"), opencertification and openchangecertification. The test's stopTimer and setLogin(false) calls still compile, and stopTimer is still safe before any timer exists. The JSON sent to the server, the keys read from the reply and the fragment names passed to AASMainactivity all stay the same.

A test should pin down several cases. A heartbeat reply with a new period reschedules, and one with the same period does not. A start reply with "abc" falls back to the default period without throwing. A start reply or start error that arrives after "end" leaves no timer running. stopTimer makes an already-posted tick send nothing. A start reply with "0" stops a leftover timer.

@@ -2,8 +2,9 @@
  * Singleton that sends status requests for the logged-in user and shows notices from the replies.
  * initRequest refreshes aasBean from the channel, posts the JSON from getAASJson, and maps the
  * reply's playStatus to a notice type for openAASActFragment, which starts AASMainactivity. The
- * reply's polling value starts or stops a java.util.Timer that calls initRequest("heartbeat") on
- * the UI thread. initAasAct must run before any request, because mActivity is the context for the
+ * reply's polling value starts, reschedules or stops a java.util.Timer that calls
+ * initRequest("heartbeat") on the UI thread; a reply to a request sent before the last "end" leaves
+ * the timer alone. initAasAct must run before any request, because mActivity is the context for the
  * device id, the UI-thread hop and every activity launch, and setLogin(true) must be called or
  * initRequest returns at once. Timer state, the shown type and aasBean live on the one instance,
  * and the activity is a static field.
@@ -52,6 +53,20 @@
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     /**
+     * Period in milliseconds of the heartbeat that is scheduled now, or 0 when none runs.
+     */
+    private long mPeriodMillis = 0;
+    /**
+     * Raised each time a heartbeat is scheduled or stopped, so a tick posted by a timer that has
+     * since been replaced can see that it is stale and send nothing.
+     */
+    private int mTimerGeneration = 0;
+    /**
+     * Raised each time an "end" request is sent. A reply or error to a request sent before the
+     * raise belongs to a finished session and may not start or change the heartbeat.
+     */
+    private int mRequestSession = 0;
+    /**
      * Static, so the static openAASActFragment can launch activities from it; set only by
      * initAasAct.
      */
@@ -134,6 +149,9 @@
             getAASInfo();
             //开始游戏先走定时器
             checkandStartTimer(type);
+            // Taken after checkandStartTimer, so the callbacks below can tell whether an "end" was
+            // sent after this request.
+            final int session = currentRequestSession();
 
             NetworkBuilder builer = new NetworkBuilder(NetworkAction.AAS_FROM_SERVER, AASUrlUtils.url, new OnNetworkCallBack() {
                 @Override
@@ -157,47 +175,17 @@
                         // Stored globally because AASMainactivity reads it to log the remaining
                         // seconds when it shows a remind notice.
                         AASContants.remainTime = json.getString("remainTime");
-                        // On start, playStatus "0" closes any open notice, "1" to "4" pick one of
-                        // four notices, and any other value shows nothing.
-                        if (type.equals("start")) { //开始游戏走的逻辑
-                            if (play != null && play.equals("0")) {
-                                if (AASMainactivity.mAssMainActivity != null)
-                                    AASMainactivity.mAssMainActivity.finish();
-                            } else if (play.equals("1")) {
-                                openAASActFragment("NocertificationRemindFragment", msg);
-                            } else if (play.equals("2")) {
-                                openAASActFragment("NocertificationEndFragment", msg);
-                            } else if (play.equals("3")) {
-                                openAASActFragment("CertifitcationRemindFragment", msg);
-                            } else if (play.equals("4")) {
-                                openAASActFragment("CertificationEndFragment", msg);
-                            }
-                            // A non-"0" polling value restarts the heartbeat with that period in
-                            // milliseconds. Stopping first keeps a single timer running; for
-                            // example, "60000" gives a heartbeat every 60 s, the first one after
-                            // 60 s.
-                            if (!"0".equals(polling)) {
-                                stopTimer();
-                                startTimer(polling);
-                            }
-
-                        }
-                        // 实名认证定时器判断处理
-                        if (type.equals("heartbeat")) { //心跳走的逻辑
-                            if (play != null && play.equals("0")) {
-                                if (AASMainactivity.mAssMainActivity != null)
-                                    AASMainactivity.mAssMainActivity.finish();
-                            } else if (play.equals("1")) {
-                                openAASActFragment("NocertificationRemindFragment", msg);// 没有实名收到的第一条消息，开始状态
-                            } else if (play.equals("2")) {
-                                openAASActFragment("NocertificationEndFragment", msg);// 没有实名收到的第二条消息，结束状态
-                            } else if (play.equals("3")) {
-                                openAASActFragment("CertifitcationRemindFragment", msg); // 实名认证收到的第三条消息，开始状态
-                            } else if (play.equals("4")) {
-                                openAASActFragment("CertificationEndFragment", msg);// 实名认证收到的第四条消息，结束状态
-                            }
-                            if ("0".equals(polling)) {
-                                stopTimer();
+                        // Start and heartbeat replies show notices the same way and both feed
+                        // their polling value to the heartbeat timer.
+                        if (type.equals("start") || type.equals("heartbeat")) { //开始游戏和心跳走的逻辑
+                            showNoticeForPlayStatus(play, msg);
+                            // 实名认证定时器判断处理
+                            // Only a reply from the current session may touch the heartbeat, so a
+                            // late start reply after "end" does not bring the timer back.
+                            if (isCurrentSession(session)) {
+                                applyPolling(type, polling);
+                            } else {
+                                PDLog.d("reply belongs to an ended session, heartbeat left as it is");
                             }
                         }
                     } catch (JSONException e) {
@@ -208,11 +196,13 @@
                 @Override
                 public void onHandlerError(Object[] params, HandleStatus handleStatus, Object errorResult, HandleError handleError) {
                     // If start fails, heartbeats still begin at the stored default period, so a
-                    // later success can correct the state; stopping first keeps only one timer alive.
+                    // later success can correct the state; startTimer stops any running timer
+                    // first. An error that arrives after "end" was sent leaves the timer stopped.
                     switch (type) {
                         case "start":
-                            stopTimer();
-                            startTimer(heartbeatpooling_defalutTime);
+                            if (isCurrentSession(session)) {
+                                startTimer(heartbeatpooling_defalutTime);
+                            }
                             break;
                         // Nothing to undo here, because checkandStartTimer already stopped the
                         // heartbeat; a failed heartbeat has no case, so the timer keeps running
@@ -238,10 +228,15 @@
     private void checkandStartTimer(String type) {
 
         // Only "end" has an effect; any other type falls through without touching the timer.
+        // "end" also closes the session, so replies and errors to requests sent before it may no
+        // longer start a timer.
         switch (type) {
             case "start":
                 break;
             case "end":
+                synchronized (this) {
+                    mRequestSession++;
+                }
                 stopTimer();
                 break;
         }
@@ -250,15 +245,21 @@
     /**
      * 开启定时器使用
      */
-    public void startTimer(String pollingTime) {
-        // "0" means no polling. Any other value is parsed as milliseconds, and a non-numeric one
-        // makes Integer.parseInt throw to the caller before anything is scheduled.
-        if (pollingTime.equals("0")) {
+    public synchronized void startTimer(String pollingTime) {
+        // "0" means no polling. Any other value must be a whole number of milliseconds above 0; a
+        // value that is not is logged and ignored, and whatever heartbeat runs now is left alone.
+        if ("0".equals(pollingTime)) {
             PDLog.e("设置定时器的时间为空，不做任何设置");
             return;
         }
-        // A new Timer and task are created on each call, so callers stop the old ones first to
-        // avoid two heartbeats.
+        final long period = parsePollingMillis(pollingTime);
+        if (period <= 0) {
+            PDLog.e("heartbeat period is not valid: " + pollingTime);
+            return;
+        }
+        // Any earlier timer is stopped here, so two heartbeats never run at once.
+        stopTimer();
+        final int generation = mTimerGeneration;
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -267,6 +268,11 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before this timer was stopped or replaced sends
+                        // nothing.
+                        if (!isCurrentTimer(generation)) {
+                            return;
+                        }
                         try {
                             initRequest("heartbeat");
                         } catch (Exception e) {
@@ -279,26 +285,87 @@
         };
         // The same value is both the first delay and the period; "300000" fires first after 300 s
         // and then every 300 s.
-        mTimer.schedule(mTimerTask, Integer.parseInt(pollingTime), Integer.parseInt(pollingTime));//毫秒
-        if (!TextUtils.isEmpty(pollingTime)) {
-            // Remembered as the period a failed "start" falls back to.
-            this.heartbeatpooling_defalutTime = pollingTime;
-        }
+        mTimer.schedule(mTimerTask, period, period);//毫秒
+        mPeriodMillis = period;
+        // Remembered as the period a failed "start" falls back to; only valid periods get here.
+        this.heartbeatpooling_defalutTime = String.valueOf(period);
     }
 
     /**
      * 关闭定时器
      */
-    public void stopTimer() {
-        // Each field is null-checked, so this works before any timer exists; the fields are not
-        // cleared, so later calls cancel the same objects again.
+    public synchronized void stopTimer() {
+        // Each field is null-checked, so this works before any timer exists. The fields are
+        // cleared and the generation raised, so a tick the stopped timer already posted to the UI
+        // thread sends nothing.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
+            mTimer = null;
         }
         if (mTimerTask != null) {
             mTimerTask.cancel();
-        }
+            mTimerTask = null;
+        }
+        mPeriodMillis = 0;
+        mTimerGeneration++;
+    }
+
+    /**
+     * Applies the polling value of a "start" or "heartbeat" reply to the heartbeat timer.
+     */
+    private synchronized void applyPolling(String type, String polling) {
+        // "0" means the server wants no heartbeat, after a start as well as after a heartbeat, so a
+        // timer left over from an earlier start stops too.
+        if ("0".equals(polling)) {
+            stopTimer();
+            return;
+        }
+        long period = parsePollingMillis(polling);
+        if (period <= 0) {
+            // An unusable period never throws out of the reply handler. A start still needs a
+            // heartbeat, so it falls back to the remembered period the same way a failed start
+            // does; a heartbeat keeps the timer it already has.
+            PDLog.e("reply polling is not valid: " + polling);
+            if ("start".equals(type)) {
+                startTimer(heartbeatpooling_defalutTime);
+            }
+            return;
+        }
+        // A start always restarts the heartbeat with the given period; for example, "60000" gives
+        // a heartbeat every 60 s, the first one after 60 s. A heartbeat reschedules only when the
+        // period differs from the running one, so an unchanged value keeps the timer's phase.
+        if ("start".equals(type) || period != mPeriodMillis) {
+            startTimer(String.valueOf(period));
+        }
+    }
+
+    /**
+     * Reads a polling value as milliseconds. Returns -1 for null, empty or non-numeric text and for
+     * values of 0 or less, so callers can tell "no usable period" from a real one.
+     */
+    private long parsePollingMillis(String pollingTime) {
+        if (TextUtils.isEmpty(pollingTime)) {
+            return -1;
+        }
+        try {
+            long period = Long.parseLong(pollingTime.trim());
+            return period > 0 ? period : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private synchronized int currentRequestSession() {
+        return mRequestSession;
+    }
+
+    private synchronized boolean isCurrentSession(int session) {
+        return session == mRequestSession;
+    }
+
+    private synchronized boolean isCurrentTimer(int generation) {
+        return generation == mTimerGeneration;
     }
 
 
@@ -435,6 +502,25 @@
         } catch (Exception e) {
             Log.e(TAG, "openchangecertification error");
             Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Maps a reply's playStatus to a notice: "0" closes any open notice, "1" to "4" pick one of
+     * four notices, and any other value shows nothing. Start and heartbeat replies share it.
+     */
+    private void showNoticeForPlayStatus(String play, String msg) {
+        if ("0".equals(play)) {
+            if (AASMainactivity.mAssMainActivity != null)
+                AASMainactivity.mAssMainActivity.finish();
+        } else if ("1".equals(play)) {
+            openAASActFragment("NocertificationRemindFragment", msg);// 没有实名收到的第一条消息，开始状态
+        } else if ("2".equals(play)) {
+            openAASActFragment("NocertificationEndFragment", msg);// 没有实名收到的第二条消息，结束状态
+        } else if ("3".equals(play)) {
+            openAASActFragment("CertifitcationRemindFragment", msg); // 实名认证收到的第三条消息，开始状态
+        } else if ("4".equals(play)) {
+            openAASActFragment("CertificationEndFragment", msg);// 实名认证收到的第四条消息，结束状态
         }
     }
 
